In the IsIss return flow, persist rebuilds the sent and the extended RPS documents with two copies of the same create, convert and replace sequence. It also parses NumeroRPS twice. This makes the loop hard to read and lets the two paths drift apart. Each stored RPS should be handled in one place, with the same results.

For every T2 record whose stored RPS is found, persist decodes the stored bytes of the RPS twice, once for getDadosEnvio and once for getDadosExtendidos. It turns each into a document with FilaScanner.createDocument, passes each through criaDocumentoRetorno, and then applies replaceTagValues with LIST_REPLACE_VALUES_IS_ISS. The only difference between the two is which stored bytes are read, because both nodeEnviado and nodeEnviadoExtendido are just aliases of the same T2 node. NumeroRPS is also turned into a Long twice: once for the DAO lookup and once for innerPersist.

I will pull the three steps into one private method that takes the decoded XML text and the T2 node and returns the finished document. Persist then calls it once for each stored payload. I keep the new String(...) at the call site so the helper does not depend on the type of the stored data, and the default-charset decoding stays visibly where it was. The two alias variables go away, because passing the T2 node directly says what really happens. NumeroRPS is parsed once into a local Long that both the lookup and innerPersist use. A non-numeric value still throws NumberFormatException at the same point, before any DAO call, so the existing comment still holds.

The helper declares the same checked exceptions that persist already allows, plus TransformerException, which persist already catches. Whatever createDocument, criaDocumentoRetorno and replaceTagValues throw today is therefore still handled the same way. One small difference is the order of calls: the sent document is now fully built before the extended one is started. These calls probably have no side effects on each other, so the results are the same. The only difference is which failure surfaces first if both payloads are broken.

For a T2 with NumeroRPS "15" and a stored RPS, both versions look up 15, build two documents with Numero, DataNFSe, CodigoVerificacao and Protocolo taken from that T2, and call innerPersist with 15. For a missing stored RPS, both log "RPS 15 not found" and continue. A test should check that both documents passed to innerPersist carry identical replaced values.

@@ -93,7 +93,8 @@
 				if(nodeNumeroRPS != null){
 					// A non-numeric NumeroRPS throws NumberFormatException, which is not caught
 					// here and ends the loop.
-					NFSe documento = AbstractNFSeDAOFactory.getFactory().getDocumentoDAO().getDocumento(Long.valueOf(nodeNumeroRPS.getTextContent()), emitente, new DocumentoStatus[]{DocumentoStatus.AUTORIZADA_OFF_LINE, DocumentoStatus.RECEBIDA_OFF_LINE});
+					Long numeroRPS = Long.valueOf(nodeNumeroRPS.getTextContent());
+					NFSe documento = AbstractNFSeDAOFactory.getFactory().getDocumentoDAO().getDocumento(numeroRPS, emitente, new DocumentoStatus[]{DocumentoStatus.AUTORIZADA_OFF_LINE, DocumentoStatus.RECEBIDA_OFF_LINE});
 					// A missing stored document only logs a warning, and the loop moves on to the
 					// next T2.
 					if(documento == null){
@@ -101,22 +102,13 @@
 						continue;
 					}
 
-					// The stored bytes are decoded with the platform default charset.
-					Document enviado = FilaScanner.createDocument(new String(documento.getDadosEnvio()));
-					Document enviadoExtendido = FilaScanner.createDocument(new String(documento.getDadosExtendidos()));
+					// The stored bytes are decoded with the platform default charset. Both copies
+					// take their values from the same T2 node, so the sent and extended documents
+					// receive identical replacements.
+					Document enviado = montaDocumentoRetorno(new String(documento.getDadosEnvio()), no);
+					Document enviadoExtendido = montaDocumentoRetorno(new String(documento.getDadosExtendidos()), no);
 
-					enviado = this.criaDocumentoRetorno(enviado);
-					enviadoExtendido = this.criaDocumentoRetorno(enviadoExtendido);
-
-					// Both copies take their values from the same T2 node, so the sent and
-					// extended documents receive identical replacements.
-					Node nodeEnviado = no;
-					Node nodeEnviadoExtendido = no;
-
-					enviado = replaceTagValues(nodeEnviado, enviado, RetornoIsIssTypeFactory.LIST_REPLACE_VALUES_IS_ISS);
-					enviadoExtendido = replaceTagValues(nodeEnviadoExtendido,  enviadoExtendido, RetornoIsIssTypeFactory.LIST_REPLACE_VALUES_IS_ISS);
-
-					this.innerPersist(enviado, enviadoExtendido, emitente, arquivoFila, Long.valueOf(nodeNumeroRPS.getTextContent()), isServicoPrestado, base);
+					this.innerPersist(enviado, enviadoExtendido, emitente, arquivoFila, numeroRPS, isServicoPrestado, base);
 				}
 			}
 
@@ -127,6 +119,16 @@
 			logger.error(e.getMessage(), e);
 		}
 
+	}
+
+	/**
+	 * Rebuilds a stored RPS as a return document and copies the values of the given T2 node into it.
+	 */
+	private Document montaDocumentoRetorno(String dados, Node no)
+			throws SQLException, ScanNaoHabilitadoException, DocumentoAutorizadoException, TransformerException {
+		Document documento = FilaScanner.createDocument(dados);
+		documento = this.criaDocumentoRetorno(documento);
+		return replaceTagValues(no, documento, RetornoIsIssTypeFactory.LIST_REPLACE_VALUES_IS_ISS);
 	}
 
 	@Override
